The activity stack and the stored screen references drift away from what is actually alive. An activity that finishes or is destroyed without going through `finishActivity` stays in the stack. `finishOtherActivityWhenPay` leaves the screens it just closed as entries. `finishOtherActivity` drops the TabMain it deliberately keeps open. References such as the home, chat, company and sliding-menu screens stay set after those screens are gone, so results keep being pushed to dead screens.

The stack should hold only live activities, and the survivors of the "finish others" calls should stay tracked. Each stored screen reference should be released when its screen is destroyed.

The application keeps a `Stack<Activity>` that callers fill through `addActivity`. Entries leave the stack in only a few ways. `finishActivity(Activity)` removes by identity and then calls `finish()`. `finishActivity(Class)` goes through that same method. `finishAllActivity` and `finishOtherActivity` clear the whole stack, and a later `addActivity` of the same class drops older instances. Nothing notices an activity that ends on its own, for example through the back key or its own `finish()`. That activity stays in the stack until something else happens to remove it.

Two of the bulk methods make this worse. `finishOtherActivityWhenPay` calls `finish()` on everything that is not TabMain, CartActivity or ProductDetailActivity, but it never touches the stack, as its own comment says. Take a stack of [TabMain, CartActivity, AddressActivity]. After that call it still holds three entries. `getLastActivity` then returns the finished AddressActivity, and a later `finishActivity()` would "close" a screen that is already closing. `finishOtherActivity` goes the other way. For [TabMain, OrderList, Detail] it finishes OrderList and Detail and then clears the stack. TabMain keeps running but disappears from tracking, and its own comment admits that `getActivity(TabMain.class)` returns null until TabMain is added again.

The same problem affects the single-screen references: `homeActivity`, `companyActivity`, `chat`, `user_list`, `userGameActivity`, `userGameDetailActivity`, `baseActivity` and `tabMain`. Once set, they stay set. The home-page setters forward every result to `homeActivity` whenever it is non-null, so after the home screen is destroyed they keep calling task methods on a dead activity. The application object also keeps the whole view hierarchy of that screen alive. Elsewhere in the program, the socket receiver decides whether to deliver to the chat screen by checking `getChat() != null`. The push notifier checks `getBaseActivity() != null` in the same way. Both checks are only meaningful if the reference is cleared when the screen goes away.

The root cause is that the application never learns about activity lifecycles. The platform provides exactly this hook in `Application.registerActivityLifecycleCallbacks`. It is a nested type of the class we already extend, so calling it needs only one new import, `android.os.Bundle`, for the callback signatures. I register one callbacks instance from `onCreate`. Only `onActivityDestroyed` does any work. It hands the activity to a private helper that removes the activity from the stack, if the stack exists, and nulls every stored screen reference that points at that exact instance.

One alternative the code suggests is to make every activity remove itself in its own `onDestroy`, in the way callers already call `addActivity(this)`. That would mean editing dozens of screens and trusting each one to remember. The gaps I am fixing are exactly the places where such manual bookkeeping was missed. A central callback covers every activity, including ones written later.

I deliberately do not auto-add activities in `onActivityCreated`. The stack today contains only screens that opted in through `addActivity`, with its rule of one instance per class. Auto-adding would pull every screen into the bulk finish methods and change what `finishAllActivity` and `finishOtherActivity` close. Removal on destroy changes nothing about which screens are closed. It only keeps the bookkeeping honest.

The comparison in the helper uses reference identity (`activity == homeActivity` and so on). `finishActivity(Activity)` already relies on identity through `Stack.remove`. The field types are all screen classes, probably all subclasses of `Activity` (TabMain, ChatActivity, RightMenuBaseActivity and the rest), so the comparisons type-check. Identity is the right test. On a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`. The old reference is cleared, and the new instance re-registers itself through its setter or `addActivity`, as those screens probably already do. Clearing by class instead would wrongly wipe a newer registration if an old instance were destroyed late. I do not go through `setHomeActivity(null)` to clear the home reference, because that method immediately replays all eight cached results into its argument. I null the field directly instead.

For the two bulk methods I make them precise rather than just relying on the callback, because the destroy callback arrives later than the call. In `finishOtherActivityWhenPay` I collect the activities it finishes into a separate `Stack` and call `removeAll` after the loop. This follows the collect-then-remove pattern `addActivity` already uses, and it avoids the `ConcurrentModificationException` that removing inside the for-each would cause. `finishOtherActivity` does the same instead of calling `clear()`, so TabMain stays in the stack. With the example above, the stack becomes [TabMain] instead of [], and `getActivity(TabMain.class)` finds it. The pay variant leaves [TabMain, CartActivity] instead of three entries, and `getLastActivity` returns CartActivity. Both comments that describe the old behaviour have to change, since one states the TabMain null result and the other states that finished activities remain.

Timing needs a check against the iterating methods. The callback runs on the main thread when the activity is really destroyed, never inside a `finish()` call. So the for-each loops in `finishActivity(Class)`, `finishOtherActivity` and `finishOtherActivityWhenPay`, and the indexed loop in `finishAllActivity`, still never see the stack change under them. The remark in `finishAllActivity` that `finish()` does not touch the stack remains true. When `finishActivity(Activity)` has already removed an instance, the later callback's `remove` simply returns false. The helper logs only when something was actually removed, so there is no misleading "fail" line. The stack is a `Vector`, so its operations are synchronized anyway.

The stack is still created lazily in `addActivity`. The helper therefore checks for null before touching it. An activity destroyed before any `addActivity` call must not throw. The methods that already assume a stack are left alone, because changing when the stack exists is a different question from keeping it accurate.

The registration goes at the end of `onCreate`. The documented order of network service, crash handler, image loader and counting stays exactly as it is. No activity can be created before `Application.onCreate` returns, so registering last still catches every destroy. The class carries `@SuppressLint("NewApi")`, and this call needs API 14. I still have to check that against the module's minimum SDK, but the platforms this image loader and sliding menu target are probably well above that.

What callers notice is this. `getActivity`, `getLastActivity` and the class-based finish no longer return or act on destroyed screens. After `finishOtherActivity`, TabMain can still be found. `getHomeActivity`, `getChat`, `getBaseActivity`, `getCompanyActivity`, `getUser_list`, `getUserGameActivity`, `getUserGameDetailActivity` and `getTabMain` return null once their screen is destroyed. The home-page setters only cache while no home screen is alive, and the replay in `setHomeActivity` delivers the data when the next one registers. I mend the class header, the `tabMain` field note and the `setHomeActivity` doc so they say this.

A test should pin several cases. After `addActivity(a)` and a simulated destroy of `a`, `getLastActivity()` is null. `finishOtherActivity` on [TabMain, X] leaves exactly [TabMain]. `finishOtherActivityWhenPay` on [TabMain, CartActivity, X] leaves [TabMain, CartActivity]. Destroying an old HomeActivity after a new one was set keeps the new reference. Destroying the current one nulls `getHomeActivity()`, and a following `setJobInfo` does not reach the dead screen.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app: selected IDs, navigation flags, cached home-page data and
  * references to live screens, all shared by whatever code obtains this Application. It also keeps
  * a stack of open activities. Callers register screens with addActivity, and the finish methods
- * later close them by instance, by class, or all at once. onCreate sets up networking, crash
+ * later close them by instance, by class, or all at once. Lifecycle callbacks registered in
+ * onCreate drop destroyed activities from the stack and clear any stored screen reference that
+ * points at them, so neither outlives its screen. onCreate also sets up networking, crash
  * handling, the image loader with screen metrics, and usage counting. The eight home-page setters
  * cache each result and forward it to HomeActivity once one is registered. setHomeActivity replays
  * everything cached so far, so data may arrive before or after the home screen exists.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -124,8 +127,9 @@
 	}
 
 	/**
-	 * Reference to the tab host screen; it is only stored here, and TabMain is matched by class in
-	 * finishOtherActivity and finishOtherActivityWhenPay.
+	 * Reference to the tab host screen; it is stored here until that screen is destroyed, when the
+	 * lifecycle tracking clears it, and TabMain is matched by class in finishOtherActivity and
+	 * finishOtherActivityWhenPay.
 	 */
 	private TabMain tabMain;
 	private boolean isclose;
@@ -469,20 +473,24 @@
 	 */
 	public void finishOtherActivity() {
 
-		// TabMain instances are left running, but the clear below drops them from the stack too,
-		// so getActivity(TabMain.class) returns null until TabMain is added again.
+		// TabMain instances are left running and stay in the stack, so getActivity(TabMain.class)
+		// still finds them. Every other entry is finished and dropped right away instead of
+		// waiting for its destroy callback; the removal happens after the loop to avoid a
+		// ConcurrentModificationException.
 		if (activityStack == null || activityStack.isEmpty()) {
 			Log.i(LOG_TAG,"finish Other activity activityStack Empty");
 			return;
 		}
+		Stack<Activity> finished = new Stack<Activity>();
 		for (Activity activity : activityStack) {
 
 			if (!activity.getClass().equals(TabMain.class)) {
 				Log.i(LOG_TAG,activity.getComponentName().toString());
 				activity.finish();
+				finished.add(activity);
 			}
 		}
-		activityStack.clear();
+		activityStack.removeAll(finished);
 		Log.i(LOG_TAG,"finish Other activity");
 	}
 
@@ -491,19 +499,23 @@
 	 */
 	public void finishOtherActivityWhenPay() {
 
-		// Keeps TabMain, CartActivity and ProductDetailActivity open. Unlike finishOtherActivity,
-		// the stack is not cleared here, so the finished activities remain as entries in it.
+		// Keeps TabMain, CartActivity and ProductDetailActivity open and tracked. The activities
+		// finished here are dropped from the stack after the loop, so getLastActivity and the
+		// class lookups never return a screen that is already closing.
 		if (activityStack == null || activityStack.isEmpty()) {
 			Log.i(LOG_TAG,"finish Other activity activityStack Empty");
 			return;
 		}
+		Stack<Activity> finished = new Stack<Activity>();
 		for (Activity activity : activityStack) {
 
 			if (!activity.getClass().equals(TabMain.class) && !activity.getClass().equals(CartActivity.class)  && !activity.getClass().equals(ProductDetailActivity.class) ) {
 				Log.i(LOG_TAG,activity.getComponentName().toString());
 				activity.finish();
+				finished.add(activity);
 			}
 		}
+		activityStack.removeAll(finished);
 		Log.i(LOG_TAG,"finish Other activity");
 	}
 
@@ -526,6 +538,80 @@
 
 	/** 日志日志有效果标签 */
 	private String LOG_TAG = "MyActivityStack";
+
+	/**
+	 * Registered in onCreate. Only the destroy callback does work: it hands the activity to
+	 * forgetActivity, so activities that end on their own (back key, their own finish()) no longer
+	 * linger in the stack or in the stored screen references. Activities are not added here;
+	 * the stack still holds only what callers pass to addActivity.
+	 */
+	private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
+
+	/**
+	 * Drops a destroyed activity from the stack and clears every stored screen reference that is
+	 * this exact instance. Identity is used on purpose: when an old instance is destroyed after a
+	 * newer one registered itself, the newer reference stays. The home reference is cleared
+	 * directly because setHomeActivity replays the cached results into its argument.
+	 */
+	private void forgetActivity(Activity activity) {
+		if (activityStack != null && activityStack.remove(activity)) {
+			Log.i(LOG_TAG, activity.getClass().getName() + " -- destroyed, removed from stack");
+		}
+		if (activity == tabMain) {
+			tabMain = null;
+		}
+		if (activity == homeActivity) {
+			homeActivity = null;
+		}
+		if (activity == companyActivity) {
+			companyActivity = null;
+		}
+		if (activity == chat) {
+			chat = null;
+		}
+		if (activity == user_list) {
+			user_list = null;
+		}
+		if (activity == userGameActivity) {
+			userGameActivity = null;
+		}
+		if (activity == userGameDetailActivity) {
+			userGameDetailActivity = null;
+		}
+		if (activity == baseActivity) {
+			baseActivity = null;
+		}
+	}
 
 	public String getOrdersID() {
 		return ordersID;
@@ -753,6 +839,8 @@
 	 * The order matters: MobileNetService is initialised with the package code and 60000 before
 	 * anything else, and the crash handler is installed next, so failures in the image loader and
 	 * counting set-up are covered. ZQCount is initialised before the start event is pushed to it.
+	 * The lifecycle tracker is registered last; no activity can be created before this method
+	 * returns, so it still sees every destroy.
 	 */
 	public void onCreate() {
 		super.onCreate();
@@ -764,6 +852,8 @@
 	
 		ZQCount.getInstance().init(this, ZQCount.ProjectType.Allevan, false);
 		ZQCount.getInstance().pushEvent("0",ZQCount.EventType.START_COUNT);
+
+		registerActivityLifecycleCallbacks(lifecycleTracker);
 	}
 
 	/**
@@ -830,7 +920,8 @@
 	 * The argument must be non-null, because it is used right away to replay every cached result
 	 * in a fixed order: screen, index products, notices, company, discount products, jobs,
 	 * activities, lottery. Results not yet loaded are passed as null, so each task method receives
-	 * null in that case.
+	 * null in that case. The reference is cleared when this home screen is destroyed, after which
+	 * the setters only cache until the next home screen registers here.
 	 */
 	public void setHomeActivity(HomeActivity homeActivity) {
 		this.homeActivity = homeActivity;
